The row for the car's open session in the subscription details looks the same whether or not a tap opens the session, so users cannot tell that it leads anywhere. When no click handler is passed, screen readers still meet it as a disabled control instead of plain text. When there is one, nothing says that the row is a button. The period and price lines are also read as separate fragments, label apart from value. Make the openable row recognisable by eye, comfortable to tap and correctly announced, and let each label be read with its value.

The session row in SessionSubscriptionInfo is a Row with a single Text in it, and its modifier always contains clickable, with enabled set to onSessionClick != null. The text, its colour and its padding do not depend on the handler. A user who looks at the row therefore gets the same picture in both cases and only finds out by trying whether a tap does anything.

The disabled case has a second problem. The comment above the row says that without onSessionClick the row is not clickable at all, and that holds for touch. It does not hold for accessibility, because clickable with enabled = false still contributes click semantics and marks the node as disabled. TalkBack would probably read the session text followed by the word for a disabled control, which suggests an action that is temporarily blocked. In fact no action exists there, so the row should be ordinary text.

The enabled case falls short in the other direction. The clickable call passes no role, so the row is announced as something that can be activated but not as a button. Its height is also just the text plus 8dp of padding above and below. Compose can extend the touch area of a small clickable beyond its bounds, but the visible row and its ripple stay as low as the content makes them.

InfoLine belongs to the same concern. It is a Column with a caption Text and a body Text, and nothing groups the two, so a screen reader stops on the label and then again on the value. Someone who swipes through the details hears a bare price without the word that explains it, or lands on a date range with no context. Merging the descendants of that Column makes each line one stop. An empty semantics block with mergeDescendants = true is enough, since both texts already carry the words that should be read.

For the row I take the modifier apart instead of tuning its flag. A private SessionRow builds an empty Modifier when onClick is null, and otherwise a clickable with Role.Button and a minimum height of 48dp. Keeping clickable and clearing its semantics afterwards for the null case would also silence the disabled announcement, but that is two steps to undo something that need not be there. Once the handler is checked for null, it can also go to clickable directly, so the wrapper lambda with onSessionClick?.invoke() has no further purpose.

The order of the modifiers matters. The clickable comes before heightIn, and both come before the 8dp vertical padding, so the ripple and the click area cover the full height, padding included. The 48dp minimum applies only to the tappable form. A row without a handler keeps its present height, because a taller row would only add empty space to plain text.

The visual hint is a small chevron at the end of the row, shown under the same null check as the click modifier. Underlining the text or giving it a link colour would be less work, but I would have to pick a colour whose meaning in this theme I cannot be sure of. The chevron takes secondaryText, the tone InfoLine already uses for its labels, so it stays quieter than the session text. I draw it on a Canvas because an icon would need either a new drawable or the material icons artifact, which may not be a dependency. It gets no content description, as Role.Button already tells a screen reader what the shape tells the eye.

Right-to-left layouts need care, because a Canvas does not mirror itself. The Row places the chevron on the left there, so the shape has to point left as well. OpenChevron reads layoutDirection from the draw scope and swaps the two x positions. At a density of 1 the canvas is 8 by 12 pixels with a stroke of 2. Left to right, the open ends sit at x = 1 and the tip at x = 7, and right to left these values change places. Insetting by half the stroke keeps the rounded ends inside the bounds.

A long session text is the other layout case. The Text now takes weight(1f), so it wraps before it reaches the chevron and cannot push it out of the row. The row centres its children vertically, which keeps the chevron in the middle of a text that runs over two lines. Without a handler the Text is the only child and still starts at the same edge.

Two inputs show the difference. Take a handler and a text 24dp high: today the row is 24 + 16 = 40dp high, has no role and shows nothing but the text, while afterwards it is 48dp high, is a button and ends in the chevron. With onSessionClick = null and the same text, the row is 40dp high before and after, but today its node is a disabled clickable and afterwards it has no click action at all. The signature of SessionSubscriptionInfo stays as it is, so callers need no change, although a screen with a handler will show a slightly taller row.

A Compose UI test should pin down both forms of the row. With a handler, the node has Role.Button, is at least 48dp high and calls the handler exactly once per click. With null, the node has neither a click action nor the disabled property. A third check should find the label and the value of a period line on one merged node. Existing tests that compare the exact text of a label node, if there are any, would need the value added. The direction of the chevron is better covered by a screenshot in each layout direction than by semantics.

@@ -1,20 +1,25 @@
 /*
  * Draws subscription details: a centred loading progress, an offer's period and price as label and
  * value lines, a value chip on a coloured background, and an offer paired with the car's open
- * parking session. Colours come from AppTheme's local colours through two private extensions that
+ * parking session, whose row is a button with a chevron when a tap can open the session. Colours
+ * come from AppTheme's local colours through two private extensions that
  * turn HippoColors' Long fields into Compose Colors. Text styles come from the local typography.
  * The Long colour arguments of ValueText are read the same way, as packed Color bits.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -24,8 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.session2.ParkingSession
 import app.theme2.HippoColors
@@ -69,7 +81,8 @@
 private fun InfoLine(label: String, value: String) {
     val colors = AppTheme.LocalAppColors.current
     val typography = AppTheme.LocalAppTypography.current
-    Column(Modifier.padding(vertical = 4.dp)) {
+    // Merged, so that a screen reader reads the label and its value in one go.
+    Column(Modifier.padding(vertical = 4.dp).semantics(mergeDescendants = true) {}) {
         Text(label, color = colors.secondaryText, style = typography.caption)
         Text(value, color = colors.text, style = typography.body)
     }
@@ -91,15 +104,49 @@
 /** The offer bought together with the car's open session, which a tap opens. */
 @Composable
 fun SessionSubscriptionInfo(modifier: Modifier? = null, offer: SubscriptionOffer, session: ParkingSession, onSessionClick: (() -> Unit)?) {
-    val colors = AppTheme.LocalAppColors.current
     Column(modifier ?: Modifier) {
         // OfferTexts builds the period text from the offer and is handed the current composer
         // directly.
         OfferSubscriptionInfo(offer.fixedPeriodFrom, offer.fixedPeriodTo, offer.typeWork, OfferTexts.periodText(offer, currentComposer), offer.amount)
-        // Without onSessionClick the row is not clickable at all, so taps do nothing and no ripple
-        // is drawn.
-        Row(Modifier.fillMaxWidth().clickable(enabled = onSessionClick != null) { onSessionClick?.invoke() }.padding(vertical = 8.dp)) {
-            Text(stringResource(R.string.subscription_with_session, session.number), color = colors.text)
-        }
+        SessionRow(stringResource(R.string.subscription_with_session, session.number), onSessionClick)
     }
 }
+
+/** The line about the open session: a button with a chevron if there is an [onClick], else plain text. */
+@Composable
+private fun SessionRow(text: String, onClick: (() -> Unit)?) {
+    val colors = AppTheme.LocalAppColors.current
+    // A disabled clickable would still be announced as a disabled control, so without onClick the
+    // row gets no clickable at all.
+    val tappable = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onClick).heightIn(min = 48.dp)
+    }
+    Row(
+        Modifier.fillMaxWidth().then(tappable).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long text wrap instead of pushing the chevron out of the row.
+        Text(text, Modifier.weight(1f), color = colors.text)
+        if (onClick != null) OpenChevron(colors.secondaryText)
+    }
+}
+
+/** A chevron that points to the end of the row, so to the left in a right-to-left layout. */
+@Composable
+private fun OpenChevron(color: Color) {
+    Canvas(Modifier.size(width = 8.dp, height = 12.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke lies outside the path, so the path keeps that far from the edges.
+        val inset = stroke / 2
+        val tail = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+        val tip = size.width - tail
+        val path = Path()
+        path.moveTo(tail, inset)
+        path.lineTo(tip, size.height / 2)
+        path.lineTo(tail, size.height - inset)
+        drawPath(path, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
